When a call through BoundReferenceAdapter fails because the receiver or argument does not fit its kind, the exception does not say which kind was used or which of the two was wrong. A null in either position even fails with a different exception type. The reports case also throws a bare null error when the selected tab has no entry or no selected option.

Every mismatch, null included, should raise a ClassCastException naming the kind, the role, and the expected and actual types. The reports failure should stay a NullPointerException but name the tab and what it lacks. That tab must always match the option being loaded.

Every branch of `invoke` casts `receiver` and `p1` with a plain `as` and forwards the call. When the pieces do not fit, the JVM's message usually names the two classes, but it knows nothing about `kind`, nor whether the receiver or the argument was at fault. As `kind` is what chooses the expected shape, it is the first thing someone needs when a reference has been wired wrongly.

The last branch makes this most confusing. Every kind other than 0 to 3 goes there, so a mistyped kind looks like a problem with schedules. Take kind 7 with a `GalleryViewModel` as receiver. Today this fails with a ClassCastException about `GalleryViewModel` and `SchedulesViewModel`, and the number 7 appears nowhere. With the new lines the exception type is the same, but the message starts with "Kind 7 expects its receiver to be" and then gives both class names, which points straight at the wrong number.

Null behaves differently again. A Kotlin cast of null to a non-null type throws a NullPointerException, so a null `p1` with kind 3 currently fails with another type than a `p1` of the wrong class. I want both to count as the same mistake, so null also becomes a ClassCastException, with "null" as the actual type. This is a change that a caller could notice if it catches NullPointerException for this case, and the task asks for it.

The reports branch has its own weak point. It evaluates `option!!`, which throws without saying which tab was selected or whether the entry or only its `selectedOption` was absent. I keep the NullPointerException, because nothing is wrong with the type of either input there, and give it a message. If the selected tab prints as `WEEK` and `tabContents` has no entry for it, the message is "Reports tab WEEK has no entry". If the entry exists with a null option, it ends in "no selected option" instead.

Naming the tab is only useful if it is the tab that was looked up. The present code reads `model.modelState.value` three times: for `tabContents`, for the lookup key and for the tab passed to `loadCalendarPreviewData`. If the selection moves from `WEEK` to `MONTH` after the lookup, the loader gets the option for `WEEK` together with the tab `MONTH`. One local `state` closes that gap: the option, the tab passed on and the tab in the message all come from the same value. This relies on the state value being an immutable snapshot, which is probably so but still has to be checked.

The alternative that the code suggests is to reject unknown kinds outright, either in the constructor or in the `else` branch. I decide against it, because that branch accepts any other number today, and a caller may rightly use one I would not expect. Checking the receiver there catches the real mistake and leaves every working combination alone. The check also stays at call time, so constructing an adapter does not begin to throw.

A reified helper covers the receivers, since each branch expects another class, and a small one covers the `Toggleable` argument that four branches share. The function argument of kind 1 gets its check in place: a safe cast to a function type still tests the number of parameters, and its expected type reads better as "a one-argument function" than as a class name. I leave each check where its cast stands now, so if both receiver and argument are wrong, the receiver is still reported first. The message gives only the class name of the actual value, never its contents.

Tests should pin down a wrong receiver and a null argument for at least one numbered kind and for an unexpected kind, checking the exception type and that the kind appears in the message. For reports, they should cover a missing entry and a null option separately, plus a state holder that changes between reads, to show that the option and tab still belong together. Kind 2 should still return an empty flow after calling `load`.

@@ -2,7 +2,8 @@
  * Runs as a one-argument suspend function whose receiver and argument are cast by [kind] to one of
  * five view-model shapes before the call is forwarded. Kinds 0 to 3 go to reports, a my-time
  * holder, overview and gallery. Any other kind goes to schedules. The argument is a Toggleable
- * except for kind 1, where it is passed on as a function.
+ * except for kind 1, where it is passed on as a function. A receiver or argument of the wrong shape,
+ * null included, fails with a ClassCastException that names the kind and both types.
  */
 package app.calendar
 
@@ -28,45 +29,65 @@
     override suspend fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
-                val model = receiver as ReportsViewModel
-                // The option comes from the entry for the selected tab. The `!!` below throws if
-                // that tab has no entry or no selected option.
-                val option = model.modelState.value.tabContents[model.modelState.value.selectedTab]?.selectedOption
+                val model = receiverAs<ReportsViewModel>()
+                // Read the state once, so that the option, the tab passed on and the tab named in
+                // a failure belong together.
+                val state = model.modelState.value
+                val content = state.tabContents[state.selectedTab]
+                val option = content?.selectedOption
                 model.contentLoader.loadCalendarPreviewData(
-                    p1 as Toggleable,
-                    option!!,
-                    model.modelState.value.selectedTab,
+                    toggleableFrom(p1),
+                    option ?: throw NullPointerException(
+                        "Reports tab ${state.selectedTab} has no " +
+                            if (content == null) "entry" else "selected option",
+                    ),
+                    state.selectedTab,
                 )
             }
             1 -> {
                 io.sentry.config.b_2.l(
-                    receiver as MyTimeReportPresenterHolder,
-                    p1 as (Any?) -> Any?,
+                    receiverAs<MyTimeReportPresenterHolder>(),
+                    (p1 as? (Any?) -> Any?) ?: throw mismatch("argument", "a one-argument function", p1),
                 )
             }
             2 -> {
-                val model = receiver as OverviewViewModel
+                val model = receiverAs<OverviewViewModel>()
                 // Read but not used.
                 val selected = model.modelState.value.selector.selected
                 // The result of load is dropped. Callers of kind 2 always receive an empty flow.
-                model.contentLoader.load(p1 as Toggleable)
+                model.contentLoader.load(toggleableFrom(p1))
                 emptyFlow<Any?>()
             }
             3 -> {
-                (receiver as GalleryViewModel).loadScreenshots(
-                    p1 as Toggleable,
+                receiverAs<GalleryViewModel>().loadScreenshots(
+                    toggleableFrom(p1),
                 )
             }
             else -> {
                 // Every kind other than 0 to 3 lands here, so an unexpected kind fails with a
-                // ClassCastException unless the receiver really is a SchedulesViewModel.
-                val model = receiver as SchedulesViewModel
+                // ClassCastException unless the receiver really is a SchedulesViewModel. The
+                // message names the kind, which tells a wrong kind from a wrong receiver.
+                val model = receiverAs<SchedulesViewModel>()
                 val tab = model.modelState.value.tabSelectorState.value
                 model.calendarSettings.loadContent(
-                    p1 as Toggleable,
+                    toggleableFrom(p1),
                     tab,
                 )
             }
         }
     }
+
+    // Casts the bound receiver to the view-model shape that [kind] expects.
+    private inline fun <reified T : Any> receiverAs(): T =
+        receiver as? T ?: throw mismatch("receiver", T::class.java.name, receiver)
+
+    // Casts the call argument for every kind that takes a Toggleable.
+    private fun toggleableFrom(p1: Any?): Toggleable =
+        p1 as? Toggleable ?: throw mismatch("argument", Toggleable::class.java.name, p1)
+
+    // Only the type of [actual] goes into the message, never its contents.
+    private fun mismatch(role: String, expected: String, actual: Any?): ClassCastException =
+        ClassCastException(
+            "Kind $kind expects its $role to be $expected but got ${actual?.javaClass?.name}",
+        )
 }
